The watch face list leaves a row's picture empty when the app ships no drawable for that row's name. The row count and the drawable name are supplied separately, so nothing guarantees that they agree. An adapter built from a count alone has no name at all, so its whole list can come up without pictures. Someone choosing a face then cannot tell those rows apart.

Rows without a picture should show a simple watch dial carrying the row's number, counted from 1, in the place of the preview. Rows that do have a picture must look as they do now.

Each row finds its preview by building a name from drawableName and the position and passing it to getIdentifier. The comment above that lookup already says what happens when no such drawable exists: the result is 0. The present code hands that 0 straight to setImageResource, and an ImageView treats resource 0 as having nothing to show. The row therefore has an empty space where the face should be, with no exception and nothing to explain the gap.

This is easy to reach because the count and the name have no tie to each other. The two-argument constructor stores both as given, and the activity that builds the adapter takes them from two separate getters on the device object. If a device reports one more style than the app has pictures for, the last row goes blank. The Object constructor is worse off: it sets size from the Integer and never touches drawableName, which stays null.

Take a size of 6 and the name "face", with drawables face0 to face4 in the app. At i equal to 5 the lookup asks for "face5" and gets 0. Today setImageResource(0) runs and the picture area is empty. With the new branch, resId is 0, so the row gets a dial reading "6". At i equal to 4 the lookup finds face4, resId is non-zero, and the same setImageResource call runs as before.

For the other constructor, take an Integer 3. String concatenation with a null drawableName gives "null0", "null1" and "null2", which presumably match no drawable in the app. Today all three rows are empty; afterwards they show dials numbered 1, 2 and 3. I leave that constructor's behaviour alone and only note the consequence next to the assignment, since inventing a default name there would be a guess about which pictures are meant.

One alternative is to cut the row count down to the number of drawables that exist. I reject it because a missing picture does not mean the watch lacks the style. The position is what identifies the style to the listener, so hiding a row would take away a choice that probably works. A missing picture should cost the user the preview and nothing more.

Another alternative is a single static placeholder image. It would fill the hole, but two missing rows would look identical, and telling rows apart is the point. It would also need a new resource in the project. Drawing the dial in code lets each row carry its own number and keeps the whole change beside the lookup that needs it.

So I write a small Drawable, NumberedFaceDrawable, as a private static nested class. It paints a pale disc, a ring, twelve hour marks and the number in the middle. The hour marks make it read as a watch face and not as a badge or a counter. Being static, it holds no reference to the adapter, and it only needs the text and the screen density, which the caller reads from the context it already uses for the lookup.

The number is i + 1. The drawables are named from the raw position, so the first row looks up a name ending in 0, but a list that starts at "0" reads oddly to a person. This affects only the text on the dial; the name passed to getIdentifier is still built from i.

Size needs some care. A Drawable reports no intrinsic size by default, and an ImageView that wraps its content would then collapse to nothing, which brings back the blank row. I give the dial an intrinsic size of 120dp in both directions. If the layout fixes the size of the view, the usual scale types fit the dial to it; if it wraps, the row has something real to measure. Which case applies in the item layout still has to be checked on a screen, because 120dp may differ from the real previews.

Inside draw, everything follows from the bounds. With a density of 3 the dial is 360 pixels wide and the ring stroke is 6, so the radius is 174 and the number is drawn at a text size of 139.2. Leaving one full stroke between the ring's centre line and the edge keeps the ring from being clipped. The radius comes from the smaller side, so a view that is not square still gets a round dial, and bounds too small to hold the ring draw nothing.

Rows are recycled, so a holder that showed a dial can later be bound to a row with a picture, and the reverse. Both branches set the image, so neither leaves the earlier content behind. I create a new dial at each bind instead of keeping one per holder. An ImageView ignores being handed the drawable it already has, so a reused dial with a changed number would need its own invalidation, and the object is cheap enough not to bother.

Drawable also asks for alpha and colour filter support. The disc is fainter than the ring, so setAlpha scales its alpha and does not overwrite it: at 255 the disc keeps 0x1A, and at 0 everything disappears. Passing the value through unchanged would turn the disc solid and hide the number, because all three paints share one colour. Opacity is reported as translucent, since the corners are never painted.

A test should pin the branch first: with a name that has a drawable, the ImageView holds that resource's drawable, and with a name that has none, it holds a non-null drawable with a positive intrinsic width. Binding one holder to a missing row and then to an existing one, and back again, covers recycling. An adapter made from an Integer should give every row a drawable. The number is easiest to check by drawing two rows into bitmaps and confirming that they differ.

@@ -3,12 +3,19 @@
  * constructor, each row's image is looked up by name as drawableName plus the position, and
  * selectedPosition decides which row reads as in use. A row tap or setSelectedPosition changes the
  * selection and redraws every row. A tap also reports the position to the listener registered
- * through setOnContactClickListener.
+ * through setOnContactClickListener. A row whose drawable does not exist shows a dial with the row's
+ * number instead of a preview.
  */
 package com.zalleren.jchealth_aijiu.project.watch_2051.adpter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,9 @@
      * This value is the item count itself; no data list backs the rows.
      */
     int size;
+    /**
+     * Prefix of the preview drawables. It stays null when only a count was passed in.
+     */
     String drawableName;
 
     public interface onItemClickListener {
@@ -52,6 +62,93 @@
         }
     }
 
+    /**
+     * Takes the place of a preview that has no drawable: a pale dial with a ring, twelve hour marks
+     * and the row's number in the middle.
+     */
+    private static class NumberedFaceDrawable extends Drawable {
+        private static final int SIZE_DP = 120;
+        private static final int RING_DP = 2;
+        // The disc uses the ring's color at this alpha, so the number stays readable on it.
+        private static final int DISC_ALPHA = 0x1A;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String number;
+        private final int sizePx;
+
+        NumberedFaceDrawable(String number, float density) {
+            this.number = number;
+            this.sizePx = Math.round(SIZE_DP * density);
+            int color = Color.parseColor("#006B62");
+            discPaint.setColor(color);
+            discPaint.setAlpha(DISC_ALPHA);
+            ringPaint.setColor(color);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(RING_DP * density);
+            numberPaint.setColor(color);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            // One stroke width is kept free so that the ring is not clipped at the edge.
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f - ringPaint.getStrokeWidth();
+            if (radius <= 0) {
+                return;
+            }
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            canvas.drawCircle(centerX, centerY, radius, ringPaint);
+
+            canvas.save();
+            for (int hour = 0; hour < 12; hour++) {
+                canvas.drawLine(centerX, centerY - radius, centerX, centerY - radius * 0.85f, ringPaint);
+                canvas.rotate(30, centerX, centerY);
+            }
+            canvas.restore();
+
+            numberPaint.setTextSize(radius * 0.8f);
+            // drawText takes the baseline, so shift it to center the digits vertically.
+            float baseline = centerY - (numberPaint.ascent() + numberPaint.descent()) / 2f;
+            canvas.drawText(number, centerX, baseline, numberPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return sizePx;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return sizePx;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(DISC_ALPHA * alpha / 255);
+            ringPaint.setAlpha(alpha);
+            numberPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            ringPaint.setColorFilter(colorFilter);
+            numberPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public WatchFaceStyleAdapter2051(int size,String drawableName) {
         this.size = size;
         this.drawableName=drawableName;
@@ -59,6 +156,7 @@
     public WatchFaceStyleAdapter2051(Object data) {
         super(data);
         // data must be an Integer, or this cast throws ClassCastException.
+        // drawableName stays null here, so the rows fall back to numbered dials.
         this.size = (int)data;
     }
 
@@ -91,7 +189,13 @@
         // getIdentifier returns 0 when no drawable has that name. For example, drawableName "face"
         // and i 4 look up the drawable "face4".
         int resId = context.getResources().getIdentifier( drawableName+ i, "drawable", context.getPackageName());
-        holder.ImageViewStyle.setImageResource(resId); // 设置图像资源
+        if (resId != 0) {
+            holder.ImageViewStyle.setImageResource(resId); // 设置图像资源
+        } else {
+            // Positions start at 0, but the number on the dial counts from 1.
+            float density = context.getResources().getDisplayMetrics().density;
+            holder.ImageViewStyle.setImageDrawable(new NumberedFaceDrawable(String.valueOf(i + 1), density));
+        }
 
     }
 
